The two DataBean setters that pair with the merging getters do not read back what they are given. Setting a game's intro writes only the fallback summary field, so an intro that arrived with the data keeps showing. Setting the genre writes only the preferred field, so an empty value lets the older fallback genre show through. Anyone who updates an entry in place, for example after editing it, sees stale text. After either setter is called, its getter should return exactly the value passed, including an empty string or null. The class comments should say so.

DataBean has two getters that each merge a pair of fields into one displayed value. getGame_intro returns game_intro, or game_summary when game_intro is empty by TextUtils.isEmpty. getGenre_name_str returns genre_str, or genre_name_str when genre_str is empty. The fields come from the server response. The setters that share these getters' names each write only one field of the pair, and it is not the same side for both.

setGame_intro assigns its argument to game_summary, which is the fallback. Take an entry that arrived with game_intro "Long intro" and game_summary "Short". After setGame_intro("Edited"), game_summary is "Edited", but game_intro is still "Long intro". getGame_intro checks game_intro first, sees it is non-empty and returns "Long intro". The setter has no visible effect. It only shows through when game_intro happened to be empty already.

setGenre_name_str assigns to genre_str, which is the preferred field, so it mostly works. It fails for empty input. Take genre_str "Action" and genre_name_str "RPG". setGenre_name_str("RPG-lite") reads back correctly. But setGenre_name_str("") leaves genre_str empty, the getter falls back, and it returns "RPG". That value was never set by the caller. Null behaves the same way. So both setters break the expectation that a value set is the value read back, one almost always and one on the empty edge.

One fix the code suggests is to make each setter write the preferred field of its pair: game_intro for the intro and genre_str for the genre. That mends the common case. It keeps the fallback behaviour for empty input, though, so clearing an intro would bring back the server's summary. That is the same surprise the genre setter has today. I would rather have each setter define the displayed value outright. So each setter assigns both fields of its pair. Afterwards the preferred field and the fallback hold the same value. Whether or not the getter falls back, it returns the argument.

Overwriting the fallback fields is safe inside this class. Neither game_summary nor genre_name_str has a getter of its own. Each is only ever observed through the merging getter, and the fallback makes no sense once a caller has chosen the value. The setters are not used during deserialization: the API layer hands the class to a JSON conversion step, which probably fills fields directly. The stored and wire format therefore does not change. Field names, method names and signatures stay as they are. The adapters that read getGame_intro and getGenre_name_str keep getting server values exactly as today until something calls a setter.

Edge cases follow from TextUtils.isEmpty treating null and "" alike. After setGame_intro(null), both fields are null. The getter sees an empty game_intro, returns game_summary, and that is null. After setGame_intro(""), it returns "". The same holds for setGenre_name_str. With the new lines, the earlier example gives "Edited" for the intro and "" for the cleared genre. The present lines give "Long intro" and "RPG".

The comments need to follow. The header comment describes the merging getters and should add that their setters assign both fields of the pair. The getGame_intro javadoc says that when both fields are empty the summary value is returned even if it is null. That stays true, and I add that after setGame_intro both fields hold the set value. The getGenre_name_str javadoc gets the matching sentence. Each setter gets a short javadoc saying it sets the displayed value and that the getter returns it unchanged.

I leave the other setters alone, since they already write the field their getter reads. PicBean is also unchanged, as is the data field and its comment, because they have nothing to do with this pairing. I also avoid pulling the merge into a shared helper. That would be a refactor on top of the fix, and the two getters are short enough as they are.

A test should build a DataBean whose preferred fields are already filled, as a server response would fill them. For the intro, it should check that setGame_intro("Edited") makes getGame_intro return "Edited" while game_intro was "Long intro". For the genre, it should check that setGenre_name_str("") makes getGenre_name_str return "" rather than the fallback "RPG". It should also cover null on both setters, where the getters return null, and an untouched bean still showing the existing fallback.

The change stays in the DataBean setters and the comments that describe them. It touches nothing a caller passes today and nothing the server sends.

@@ -1,7 +1,8 @@
 /*
  * Models a list response of games on top of the fields BaseVo carries, with one DataBean per game.
  * Two DataBean getters merge a pair of fields into one displayed value, falling back to the second
- * field when the first is empty. PicBean is a separate holder of one picture id and two paths, and
+ * field when the first is empty. Their setters assign both fields of the pair, so the value set is
+ * the value read back. PicBean is a separate holder of one picture id and two paths, and
  * DataBean does not reference it.
  */
 package com.quavizo.app.audit.data.model.game;
@@ -39,7 +40,8 @@
         /**
          * TextUtils.isEmpty treats both null and "" as empty, so an entry with game_intro "" and
          * game_summary "Short text" returns "Short text"; if both are empty, the summary value is
-         * returned even when it is null.
+         * returned even when it is null. After setGame_intro both fields hold the value that was
+         * set, so this returns it unchanged.
          */
         public String getGame_intro() {
             if (TextUtils.isEmpty(game_intro)){
@@ -66,7 +68,8 @@
 
         /**
          * Prefers genre_str and falls back to genre_name_str only when genre_str is null or empty;
-         * for example, genre_str null and genre_name_str "RPG" yields "RPG".
+         * for example, genre_str null and genre_name_str "RPG" yields "RPG". After
+         * setGenre_name_str both fields hold the value that was set, so this returns it unchanged.
          */
         public String getGenre_name_str() {
             if (TextUtils.isEmpty(genre_str)){
@@ -75,7 +78,13 @@
             return genre_str;
         }
 
+        /**
+         * Sets the value getGame_intro shows. Both game_intro and game_summary take the argument,
+         * so the getter returns it unchanged, including "" or null, instead of an intro received
+         * earlier shadowing it.
+         */
         public void setGame_intro(String game_intro) {
+            this.game_intro = game_intro;
             this.game_summary = game_intro;
         }
 
@@ -95,8 +104,14 @@
             this.gamename = gamename;
         }
 
+        /**
+         * Sets the value getGenre_name_str shows. Both genre_str and genre_name_str take the
+         * argument, so an empty or null value is returned as set rather than falling back to a
+         * genre received earlier.
+         */
         public void setGenre_name_str(String genre_name_str) {
             this.genre_str = genre_name_str;
+            this.genre_name_str = genre_name_str;
         }
     }
 
